On devices where `OaidHelper` checks for a leftover start marker, one SDK start that never finished stops every later `init` from starting the SDK again. The block lasts as long as the marker stays in the preferences, even if the cause was a single unlucky process kill. The app should be able to choose how long such a marker blocks, so that these devices get another attempt later. Without that choice, behaviour must stay as it is now. An attempt still running in the current process must remain protected, and the privacy consent and disable checks must not change.

The start marker is a crash guard. According to the header comment, `retrieveOaid` writes a timestamp marker, runs `initMdidSdk` and then clears the marker, so a marker that is still there later means the run never finished. `isOaidSdkInitMarked` only asks whether `KEY_MDID_INIT_TIMESTAMP` exists, and `shouldInitSDK` returns false when it does. Although the marker is a timestamp, its value plays no part in this decision. A process killed for an unrelated reason during SDK start is therefore treated exactly like an SDK that always crashes, and nothing in the check ever lets the block lapse.

I want the app to be able to set an interval after which a leftover marker stops counting. The natural place is `isOaidSdkInitMarked`, because it answers the one question `shouldInitSDK` asks about the marker. The timestamp is already stored, so the preference format does not change, and markers left behind before this feature exists can expire too. Comparing the age at read time also avoids a separate cleanup step that would have to delete stale markers.

The option is a setter next to `disable`, called `setInitRetryInterval`, and it follows the same rule that only later `init` calls see it. I prefer this to another parameter on `init`, because `init` is marked `@JvmStatic` and has a default argument, so a new parameter would change its JVM signature for code that is already compiled. I also do not want to choose a fixed expiry myself. If the SDK really does crash on a device, a built-in retry would bring that crash back for apps that never asked for it. The default of 0 therefore means that the marker blocks for good, and negative values mean the same.

Suppose the stored timestamp is 1700000000000, the clock reads 1700700000000 and the app has chosen seven days, which is 604800000 milliseconds. Today the key exists, so `isOaidSdkInitMarked` returns true and `shouldInitSDK` returns false. With the interval in place, the age is 700000000, which is not below 604800000, so the method returns false and `shouldInitSDK` goes on to the package lookup. If the clock reads 1700100000000 instead, the age is 100000000 and the method still returns true, as it does today. An age exactly equal to the interval counts as expired.

One case needs more than an age comparison. If `init` is called again while the first run is still working, and the interval is very short, the marker of the live run could look expired. The second call would then reach `retrieveOaid`, where re-entry is blocked by `initStartTime`, but the marker would still be cleared afterwards. The first run would lose its protection while it is still in progress. For that reason a marker keeps blocking whenever `initStartTime` is not 0L, whatever its age, so expiry only applies before this process has started the SDK.

The wall clock can also move. If it is set back after the marker was written, the age is negative, which is below any positive interval, so the marker keeps blocking. That is the cautious result and matches today's behaviour. If the clock jumps forward, a retry can come early. I accept that, because an elapsed-time clock restarts at boot and cannot date a marker that has to outlive a reboot.

A device that really does crash stays bounded as well. Each new attempt writes a fresh timestamp before the SDK starts, so another death begins a new waiting period instead of a crash on every launch. The consent and `disabled` checks in `shouldInitSDK` come before the marker check and stay where they are, so an expired marker cannot bypass them. The header comment and the comment above the marker check both describe an unconditional block, so both need to mention the interval.

Tests should pin the default first: with no interval set, even a very old marker blocks. With an interval set, they should cover an age just below it, an age equal to it and a timestamp in the future. A further case should hold a run open with a tiny interval and check that a second `init` leaves the marker in place. The time-based cases probably need timestamps written relative to the current time, since the method reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,8 @@
  * the MdidSdkHelper SDK on an IO coroutine. init checks privacy consent and the disable flag, and
  * on Samsung devices also checks a leftover start marker and whether a device id service package
  * is installed. retrieveOaid writes a timestamp marker, runs initMdidSdk, then clears the marker,
- * so on Samsung a run that never finished blocks later attempts. The SDK callback onSupport either
+ * so on those devices a run that never finished blocks later attempts, for good by default or for
+ * the time given to setInitRetryInterval. The SDK callback onSupport either
  * records a failure or stores the OAID in the cache, the field and the LiveData. A delegate set
  * through setOaidDelegate takes over getOaid and isReady, and makes init do nothing.
  */
@@ -42,6 +43,11 @@
      */
     private var initStartTime = 0L
     /**
+     * Age in milliseconds at which a leftover start marker stops blocking init. Zero or less means
+     * that the marker never expires.
+     */
+    private var retryIntervalMillis = 0L
+    /**
      * Read from the cache when the object loads, and empty if there is no application instance or
      * no stored value; liveData below must be declared after this so it starts with this value.
      */
@@ -83,8 +89,17 @@
             .apply()
     }
 
+    /**
+     * True while a start marker blocks init. Once this process has started the SDK, the marker may
+     * belong to the run in progress, so it blocks regardless of its age.
+     */
     private fun isOaidSdkInitMarked(context: Context): Boolean {
-        return getMdidPref(context).contains(KEY_MDID_INIT_TIMESTAMP)
+        val pref = getMdidPref(context)
+        if (!pref.contains(KEY_MDID_INIT_TIMESTAMP)) return false
+        if (retryIntervalMillis <= 0L || initStartTime != 0L) return true
+        // A timestamp in the future gives a negative age, which keeps blocking.
+        val markAge = System.currentTimeMillis() - pref.getLong(KEY_MDID_INIT_TIMESTAMP, 0L)
+        return markAge < retryIntervalMillis
     }
 
     @JvmStatic
@@ -128,11 +143,25 @@
         disabled = true
     }
 
+    /**
+     * Lets init try again after an earlier run that never finished, once the start marker of that
+     * run is at least this old. By default such a marker blocks init for good. Every new attempt
+     * writes a fresh marker, so another unfinished run starts a new waiting period.
+     *
+     * @param intervalMillis minimum age of the marker in milliseconds; zero or less keeps the
+     * default
+     */
+    @JvmStatic
+    fun setInitRetryInterval(intervalMillis: Long) {
+        // Only affects init calls made afterwards.
+        retryIntervalMillis = intervalMillis
+    }
+
     private fun shouldInitSDK(context: Context): Boolean {
         if (!TutorMediator.privacyService().isPrivacyPolicyAgreed) return false
         if (disabled) return false
         if (!DeviceUtils.isSamsung()) return true
-        // 上次初始化未正常结束时不再初始化
+        // 上次初始化未正常结束时不再初始化，除非已超过 setInitRetryInterval 设置的间隔
         return if (isOaidSdkInitMarked(context)) false else try {
             // getPackageInfo throws when the package is missing, which is caught and treated as
             // not supported.
